The people filter dialog changes the filter object directly whenever an option is tapped, so cancelling does not throw the choices away. If the same dialog is shown again, it still shows the abandoned selection, and a later press of sure saves it. The dialog also never rereads the stored filter, so a reused instance can show stale values. A stored sex code other than man or woman leaves no option selected. Opening the dialog should always start from the saved filter. Only sure should change or save anything, and the three sex options should always show exactly one selection.

Today the dialog reads the stored filter once in init through UserHelper.getUserFilterCondition and keeps the result in mUserFilterBean. Every option click writes straight into that bean: sex becomes "0", "1" or "", or ifOnlyScanTalent becomes 1 or 0. The click then calls setConditionInfo to repaint. Cancel only calls dismiss. The sure button saves mUserFilterBean and sends ON_FILTER_CONDITION_GET on the RxBus. The field comment on mUserFilterBean admits the result: changes made before a cancel still show if the same instance is shown again.

The root cause is that one object does two jobs. It is the copy of what is stored, and it is also the scratch space for what the user is choosing right now. Nothing separates the two, so the dialog cannot tell a pending choice from a saved one. The bean is also loaded only in the constructor path. A reused instance therefore never notices that the stored condition changed somewhere else after it was built.

Here is a concrete run on the present code. The stored filter has sex "0" and ifOnlyScanTalent 0. The user opens the dialog, taps the woman option, and cancels. mUserFilterBean.sex is now "1" in memory and storage still holds "0". Shown again, the dialog highlights woman. If the user then only flips the talent option and presses sure, the save writes sex "1", a choice the user had cancelled. The known caller builds a fresh dialog each time it opens one, which hides the problem there. The class offers show, dismiss and setCancelable, though, so reusing an instance is a fair expectation. The field comment calls it out as the current behaviour.

The second weakness is in setConditionInfo. The sex check is an if and else-if chain: empty, "0", "1". Any other code matches no branch, so the three sex views keep whatever state they had. On a freshly inflated layout that means none is selected. Take a stored sex of "2". The dialog opens with man, woman and all all unselected, and pressing sure without touching anything saves "2" back. What the user sees and what gets saved then disagree.

My plan is to keep the pending choices in their own fields, a pending sex string and a pending talents-only boolean. The clicks edit only those fields. A single private load step reads the stored condition into mUserFilterBean, copies it into the pending fields and repaints. I call it from init, so the views are correct before anything else happens, and again from show, so every showing starts from what is stored. On sure, a second private step writes the pending choices into mUserFilterBean right before the existing save and RxBus send. That order matters because subscribers probably read the stored condition when the event arrives.

One option the code suggests is to keep editing the bean in place and simply reload it on cancel. That only covers the cancel button. The dialog can also be closed with back or a touch outside when it is cancelable, and those paths never reach tvCancel's listener. Reloading on show covers every way the dialog can close, because the next opening always starts fresh. Another option would be cloning the bean. UserFilterBean may hold fields this dialog does not manage, and I do not want to guess how to copy them. Holding just the two values the dialog edits is narrow and safe, and the bean keeps carrying any other fields untouched into the save.

For the talent flag I use a boolean, because the UI has only two states and setConditionInfo already treats anything non-zero as talents-only. Writing it back needs care so a stored value like 2 is not rewritten for no reason. If the pending choice is talents-only and the bean is already non-zero, I leave the bean alone. If the bean is zero, I set 1. If the pending choice is everyone, I set 0. Both assignments are integer literals, the same form the click handlers use today, so they compile against whatever numeric type the field has.

For sex, the load step keeps the stored code only when it is "0" or "1" and otherwise sets the pending sex to the empty string. That matches the repaint, which now selects man for "0", woman for "1" and all for anything else. Exactly one sex option is always lit. Pressing sure then saves what the user actually sees. This is a real change for an odd stored code: "2" now shows all and is saved as "", where today it shows nothing and is saved as "2". Empty and null already meant all, so those cases show as before, though a stored null is now saved as "".

I also collapse the five nearly identical anonymous option listeners into one shared listener that forwards to a private method. That method compares the clicked view against the five option views and sets the matching pending field. Comparing view references avoids a switch on resource ids and keeps the mapping beside the fields. The cancel and sure listeners stay separate because they do different things.

setConditionInfo keeps its public name and signature, but now it paints from the pending fields instead of the bean. The talent pair becomes a direct assignment from the boolean. The sex trio becomes two equality checks, with all selected when neither matches. Its doc comment has to change to say it reads the pending choices. The comment on mUserFilterBean has to stop describing in-place edits, and the file header has to describe the new flow. The comment in the sure listener about saving before the event is still true. I adjust it to mention that the pending choices are written into the bean first.

A few edge cases need thought. If UserHelper.getUserFilterCondition returns a shared cached instance, the old code mutated that shared object on every tap. The new code touches the bean only on sure, right before saving, so that concern shrinks too. Calling the load step twice, once in init and once in show, costs one extra read of the stored filter per dialog. That is cheap and keeps the views valid even if setConditionInfo is called before show. The caller's new DialogPeopleFilter(getViewContext()).show() still compiles and gets a dialog painted from the stored filter, as it does today.

Another run with the new code: the stored filter has sex "0" and talent 0. The user opens the dialog, taps woman and talents, and presses back. Nothing is written. On the next show the load step reads "0" and 0 again, so man and all-users are highlighted. If instead the user presses sure, the bean gets sex "1" and ifOnlyScanTalent 1, it is saved, and the event is sent exactly as before.

A test should pin down a few things. Cancelling or dismissing after taps leaves storage and the in-memory bean unchanged, and the next show paints the stored values. Sure saves exactly the pending sex and talent choice. A stored ifOnlyScanTalent of 2 survives sure untouched when the talent option was not changed. A stored sex of "2" shows all selected and is saved as "". After any sequence of taps, exactly one sex view and exactly one talent view are selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a filter dialog where the user picks a sex (man, woman or all) and whether to see only
- * talents, then saves the choice and announces it on the RxBus. init inflates the layout and loads
- * the stored filter into mUserFilterBean. It then wires each option so a click edits that bean and
- * repaints the options through setConditionInfo. Nothing is persisted until the sure button is
- * pressed; cancel only closes the dialog.
+ * talents, then saves the choice and announces it on the RxBus. Every time the dialog is shown it
+ * reloads the stored filter into mUserFilterBean and copies it into pending choices that the option
+ * clicks edit and setConditionInfo repaints. The bean is only updated and persisted when the sure
+ * button is pressed; cancel, back or a touch outside drops the pending choices.
  */
 package com.bm.zebralife.widget;
 
@@ -45,10 +45,21 @@
     TextView llSexMan;
 
     /**
-     * Loaded once in init and edited in place by the option clicks, so changes made before a
-     * cancel still show if this same instance is shown again.
+     * The stored filter condition. It is reloaded every time the dialog is shown and is only
+     * written to when the sure button is pressed, so a cancelled choice never reaches it.
      */
     private UserFilterBean mUserFilterBean;
+
+    /**
+     * The sex code picked in the dialog but not yet saved: "0" for man, "1" for woman, empty for
+     * all.
+     */
+    private String mPendingSex;
+
+    /**
+     * Whether the dialog currently has the talents-only option picked; not saved until sure.
+     */
+    private boolean mPendingOnlyTalent;
 
     public DialogPeopleFilter(Context mContext) {
         this.mContext = mContext;
@@ -68,52 +79,21 @@
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvSure = (TextView) view.findViewById(R.id.tv_sure);
 
-        // The bean must be loaded before setConditionInfo runs and before any click, since both
-        // read or write its fields.
-        mUserFilterBean = UserHelper.getUserFilterCondition();
-        setConditionInfo();
-
-        llSexMan.setOnClickListener(new View.OnClickListener() {
+        // The pending choices must be loaded before setConditionInfo runs and before any click,
+        // since both read or write them.
+        loadCondition();
+
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sex is kept as a string code: "0" for man, "1" for woman, empty for all.
-                mUserFilterBean.sex = "0";
-                setConditionInfo();
+                onOptionClick(v);
             }
-        });
-
-        llSexWoman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mUserFilterBean.sex = "1";
-                setConditionInfo();
-            }
-        });
-
-        llSexAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mUserFilterBean.sex = "";
-                setConditionInfo();
-            }
-        });
-
-        llTalentYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Talent flag: 1 limits the filter to talents, 0 shows everyone.
-                mUserFilterBean.ifOnlyScanTalent = 1;
-                setConditionInfo();
-            }
-        });
-
-        llTalentAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mUserFilterBean.ifOnlyScanTalent = 0;
-                setConditionInfo();
-            }
-        });
+        };
+        llSexMan.setOnClickListener(optionClickListener);
+        llSexWoman.setOnClickListener(optionClickListener);
+        llSexAll.setOnClickListener(optionClickListener);
+        llTalentYes.setOnClickListener(optionClickListener);
+        llTalentAll.setOnClickListener(optionClickListener);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,9 +105,11 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved before the event is sent, so a subscriber that reads the stored condition
-                // on ON_FILTER_CONDITION_GET gets the new values; the event carries a new
+                // The pending choices are written into the bean and saved before the event is
+                // sent, so a subscriber that reads the stored condition on
+                // ON_FILTER_CONDITION_GET gets the new values; the event carries a new
                 // EventClass rather than the bean.
+                applyPendingCondition();
                 UserHelper.saveUserFilterCondition(mUserFilterBean);
                 RxBus.getDefault().send(new EventClass(), EventTag.ON_FILTER_CONDITION_GET);
                 dismiss();
@@ -136,6 +118,9 @@
     }
 
     public void show() {
+        // Start from the stored condition every time, dropping choices from an earlier showing
+        // that was closed without pressing sure.
+        loadCondition();
         mDialog.show();
     }
 
@@ -153,33 +138,68 @@
     }
 
     /**
-     * Repaints the selected state of both option groups from mUserFilterBean; every click handler
-     * calls it after changing the bean.
+     * Repaints the selected state of both option groups from the pending choices; every option
+     * click calls it after changing them.
      */
     public void setConditionInfo() {
+        llTalentAll.setSelected(!mPendingOnlyTalent);
+        llTalentYes.setSelected(mPendingOnlyTalent);
+
+        // Exactly one sex view is selected: man for "0", woman for "1", all for anything else.
+        boolean man = "0".equals(mPendingSex);
+        boolean woman = "1".equals(mPendingSex);
+        llSexMan.setSelected(man);
+        llSexWoman.setSelected(woman);
+        llSexAll.setSelected(!man && !woman);
+    }
+
+    /**
+     * Reads the stored filter condition and copies it into the pending choices, dropping any
+     * choice that was made but not saved the last time the dialog was open.
+     */
+    private void loadCondition() {
+        mUserFilterBean = UserHelper.getUserFilterCondition();
         // Any value other than 0 counts as talents-only, e.g. 2 selects llTalentYes.
-        if (mUserFilterBean.ifOnlyScanTalent == 0) {
-            llTalentAll.setSelected(true);
-            llTalentYes.setSelected(false);
+        mPendingOnlyTalent = mUserFilterBean.ifOnlyScanTalent != 0;
+        // A sex code other than "0" or "1" cannot be shown by any option, so it is treated as
+        // all; null or empty already means all.
+        if ("0".equals(mUserFilterBean.sex) || "1".equals(mUserFilterBean.sex)) {
+            mPendingSex = mUserFilterBean.sex;
         } else {
-            llTalentAll.setSelected(false);
-            llTalentYes.setSelected(true);
+            mPendingSex = "";
         }
-
-        // Null or empty sex selects all; a code other than "0" or "1" matches no branch and leaves
-        // the three sex views as they were.
-        if (TextUtils.isEmpty(mUserFilterBean.sex)) {
-            llSexMan.setSelected(false);
-            llSexWoman.setSelected(false);
-            llSexAll.setSelected(true);
-        } else if (mUserFilterBean.sex.equals("0")) {
-            llSexMan.setSelected(true);
-            llSexWoman.setSelected(false);
-            llSexAll.setSelected(false);
-        } else if (mUserFilterBean.sex.equals("1")) {
-            llSexMan.setSelected(false);
-            llSexWoman.setSelected(true);
-            llSexAll.setSelected(false);
+        setConditionInfo();
+    }
+
+    /**
+     * Records the option behind the clicked view as the pending choice and repaints.
+     */
+    private void onOptionClick(View v) {
+        if (v == llSexMan) {
+            mPendingSex = "0";
+        } else if (v == llSexWoman) {
+            mPendingSex = "1";
+        } else if (v == llSexAll) {
+            mPendingSex = "";
+        } else if (v == llTalentYes) {
+            mPendingOnlyTalent = true;
+        } else if (v == llTalentAll) {
+            mPendingOnlyTalent = false;
         }
+        setConditionInfo();
+    }
+
+    /**
+     * Writes the pending choices into mUserFilterBean. Sex is kept as a string code: "0" for man,
+     * "1" for woman, empty for all. Talent flag: 1 limits the filter to talents, 0 shows everyone;
+     * a stored non-zero flag is kept as it is while talents-only stays picked.
+     */
+    private void applyPendingCondition() {
+        mUserFilterBean.sex = mPendingSex;
+        if (!mPendingOnlyTalent) {
+            mUserFilterBean.ifOnlyScanTalent = 0;
+        } else if (mUserFilterBean.ifOnlyScanTalent == 0) {
+            mUserFilterBean.ifOnlyScanTalent = 1;
+        }
     }
 }
